The home-delivery screen hides the activity's action bar every time it resumes, but only gives it back when the fragment is detached. If another screen takes its place while this one waits on the back stack, the detach never comes, and the next screen opens without its action bar unless it shows one itself. The drawer has a similar fault: its home-delivery entry is highlighted only when the view is built, so the marking can be wrong after a simple return to the screen. Both should match whichever screen the user is actually looking at.

Two pieces of the host's interface belong to this screen while it is displayed: the support action bar, which has to be out of the way, and the drawer entry, which has to be marked. Both are handled today, but at moments in the fragment's life that do not line up with the screen being visible.

The action bar is the more serious one. onResume calls hide() on it each time, and the only matching show() sits in onDetach. Those two callbacks are not a pair. A fragment that is replaced by a transaction kept on the back stack goes through onPause, onStop and onDestroyView and then stays attached. onDetach runs only when the fragment is really dropped or its activity goes away.

The main activity's view model opens this screen with replaceFragment into the main container, so screens swap places inside one activity and share one action bar. I expect that some of those swaps are kept on the back stack, though that still has to be checked in the navigation controller. Whatever it does today, this fragment should not depend on how its successor is pushed.

Take a concrete run: home delivery is resumed, then a second fragment replaces it with the transaction on the back stack. Under the present lines, hide() runs on resume, the replacement destroys the view, and no show() follows. The second screen comes up with the bar gone unless it calls show() on its own account. With the restoration in onDestroyView, the same run gives hide() on resume and show() as the view is destroyed, so the second screen has its bar. Pressing back rebuilds the view, and the following resume hides the bar again.

The obvious alternatives are onPause and onStop. onPause is too eager: it also fires when a dialog-style activity covers the screen, and the bar would pop in above content that is still partly visible. onStop avoids that, but it also runs whenever the app goes to the background, which would toggle the bar and relayout the content for no benefit. onDestroyView fires exactly when this screen's view leaves the activity, and that is the condition I care about.

Once onDestroyView restores the bar, the override of onDetach has nothing left to do. The bar is hidden only in onResume, a resumed fragment here always has a view, and that view is always destroyed before detachment. Keeping a second show() in onDetach would be harmful rather than merely redundant: a fragment dropped from the back stack later would force the bar visible over whatever screen is current by then. So the override goes, instead of staying as a safety net.

I considered remembering whether the bar was showing before this screen hid it, and restoring only in that case. It sounds more polite, but it breaks down when the previous screen also hides the bar and has not given it back. This screen would then record a hidden bar and pass that state on to a third screen that wants one. The present code shows the bar unconditionally on the way out, and I keep that rule, changing only when it applies.

The drawer highlight has the opposite timing problem. selectDrawerItem is called in onCreateView, so it runs once per view. If the user picks a drawer entry that opens a separate activity, the drawer probably marks that entry, and coming back only resumes this fragment because its view was never destroyed. Under the present lines nothing marks navigation_item_home_and_delivery again. With the call made on resume, the return sets it, and a freshly built view still gets it, since a resume follows before the user can interact.

Moving the call raises the question of whether selectDrawerItem is safe to repeat. It already runs inside onCreateView, in the middle of a fragment transaction, so it can hardly start navigation of its own without looping. I therefore take it to be a plain marking call, but it is worth a quick look in MainActivity. The instanceof check travels with the call, so hosts other than MainActivity are still left alone.

The null handling needs the same care. Both existing places test getBaseActivity() and then getSupportActionBar() before touching the bar, in identical words. I put that test in one private method that takes the wanted visibility, so hiding and restoring cannot drift apart. An activity without a support action bar is still skipped silently. This needs the androidx ActionBar import, and the type is the one getSupportActionBar() already returns. The private method names mention home delivery, partly for clarity and partly to keep clear of anything the base class may declare.

Order matters in two spots. In onResume, the surroundings are adjusted after the analytics call and before the view model's own onResume, which is where the hide sits now, so the view model still starts with the bar out of the way. In onDestroyView, the bar is restored before super is called, while the activity is certainly still attached, mirroring what onDetach does at present. The header comment promises restoration on detach, so it has to be reworded too.

One limit remains. If a swap runs an exit animation, the outgoing view may be destroyed slightly after the incoming screen has resumed, and an incoming screen that hides the bar for itself could then see it shown again. Where the swap drops this fragment, the present show() in onDetach comes later still, so this is no worse than before, but where the swap is kept on the back stack no show() runs at present, so swaps between two screens that both want the bar hidden deserve a manual check if animations are in use.

A test should host the fragment in an activity with a support action bar and pin down four things: the bar is hidden after resume; it is showing after a replace that is kept on the back stack; it is hidden again after popping back; and it stays hidden across a pause and resume with no view destruction between them. For the drawer, a test in MainActivity should mark a different entry while the fragment is paused, resume it, and expect the home-delivery entry to be marked. A host that is not MainActivity should simply resume without a cast failure.

@@ -2,7 +2,9 @@
  * Hosts the home-delivery screen through HomeDeliveryFragmentViewModel. The view model gets the
  * binding, an optional Order from the arguments and a CheckoutButtonViewModel scoped to this
  * fragment. Otto @Subscribe methods, pause, resume and activity results are all forwarded to the
- * view model. The support action bar is hidden on each resume and shown again on detach.
+ * view model. On each resume the support action bar is hidden and the drawer entry of this screen
+ * is highlighted. The action bar is shown again as soon as the view is destroyed, which also
+ * covers a fragment that stays attached on the back stack.
  */
 package com.galtavel.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,12 +83,6 @@
         // views.
         binding.setLifecycleOwner(this);
 
-        // The drawer item is highlighted only when the host is MainActivity, so other hosts still
-        // work.
-        if (getBaseActivity() instanceof MainActivity) {
-            ((MainActivity) getBaseActivity()).selectDrawerItem(R.id.navigation_item_home_and_delivery);
-        }
-
         return binding.getRoot();
     }
 
@@ -104,22 +101,19 @@
     public void onResume() {
         super.onResume();
         mAnalyticsManager.setAnalyticsScreen(getActivity(), AnalyticsScreens.HOME_DELIVERY);
-        // The action bar is hidden on every resume and restored in onDetach. The null checks cover
-        // a detached activity and activities without a support action bar.
-        if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().hide();
-        }
+        // The action bar hidden here is restored in onDestroyView.
+        applyHomeDeliverySurroundings();
         ((HomeDeliveryFragmentViewModel) viewModel).onResume();
     }
 
     @Override
-    public void onDetach() {
-        // Restores the action bar that onResume hid before the fragment leaves its activity.
-        if (getBaseActivity() != null && getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().show();
-        }
+    public void onDestroyView() {
+        // Restores the action bar that onResume hid. A fragment replaced on the back stack loses
+        // its view but is not detached, so waiting for onDetach would leave the next screen
+        // without an action bar.
+        setHomeDeliveryActionBarVisible(true);
 
-        super.onDetach();
+        super.onDestroyView();
     }
 
     /**
@@ -129,4 +123,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ((HomeDeliveryFragmentViewModel) viewModel).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Brings the host's surroundings in line with this screen: no action bar, and the
+     * home-delivery entry highlighted in the drawer. Runs on every resume, because either may have
+     * changed while the fragment was paused and its view was kept.
+     */
+    private void applyHomeDeliverySurroundings() {
+        setHomeDeliveryActionBarVisible(false);
+        highlightHomeDeliveryDrawerItem();
+    }
+
+    /**
+     * Shows or hides the support action bar of the host. Does nothing without an attached activity
+     * or when the activity has no support action bar.
+     *
+     * @param visible true to show the action bar, false to hide it
+     */
+    private void setHomeDeliveryActionBarVisible(boolean visible) {
+        if (getBaseActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Highlights the drawer item of this screen. Only MainActivity has the drawer, so other hosts
+     * are left alone.
+     */
+    private void highlightHomeDeliveryDrawerItem() {
+        if (getBaseActivity() instanceof MainActivity) {
+            ((MainActivity) getBaseActivity()).selectDrawerItem(R.id.navigation_item_home_and_delivery);
+        }
+    }
 }
